A channel plugin can store the user ID through a setter, but the user name and session ID can only be set by writing the public fields directly. A successful login also takes several separate calls: store the ID, store the name, store the session, then mark the user as logged in. Plugins need a setter for each value and a single call that records the whole login.

Right now the class has three gated getters, getUserID, getUserName and getSessionId. Each returns its field only while _isLogin is true and returns "" otherwise. Only one of the three fields has a setter: SetUserID stores _strCurUserID without touching the login flag. A subclass that receives a name and a session token from its channel has to assign _strCurUserName and _strSessionID directly, and then call SetLoginState(true) as a separate step. That works, but it is uneven. It also means each channel repeats the same four steps, and it is easy to forget one. If a subclass forgets SetLoginState(true), all three getters keep returning "".

I want two final setters, SetUserName and SetSessionId, shaped like SetUserID. They will write only their own field and leave _isLogin alone. Keeping them free of the login flag matches the documented contract that storing a value and marking login are independent, in either order. On top of them I want one final method, SetLoginInfo(userID, userName, sessionID). It stores all three values through those setters and then calls SetLoginState(true). Setting the flag last means that once the method returns, every gated getter reflects the new login.

I considered making SetLoginState itself take the identity strings. It is final and already called by subclasses with a single boolean, for example SetLoginState(false) on logout, so changing its signature would break existing callers. A separate convenience method leaves it as it is. The fields stay public, so subclasses that assign them directly keep working unchanged. No existing method changes behaviour. releaseData still only clears the two flags, and the comments describing that remain true.

On edge cases: values are stored as given, the same way SetUserID behaves, so a null passed in is stored as null and returned as null while logged in. I am not adding conversion here, to keep the three setters consistent. Because releaseData keeps the strings, calling SetLoginInfo again after a release simply overwrites them. The new methods are final, like SetUserID and SetLoginState. A subclass that happens to declare a method with the same signature would have to be checked. The existing channel implementation probably does not, since it overrides only the account actions, releaseData, isLogined, getSessionId, getUserID, GetLoginType, isSupportFunction and isGuest.

Example: with all fields "" and _isLogin false, a subclass calls SetLoginInfo("u42", "player", "abc"). Afterwards isLogined() is true, getUserID() returns "u42", getUserName() returns "player" and getSessionId() returns "abc". Today the same result needs SetUserID("u42"), two field assignments and SetLoginState(true). After releaseData(), all three getters return "" again, as before. Calling SetSessionId("xyz") on its own while logged out leaves getSessionId() returning "" until SetLoginState(true). A test should cover both orders, including a setter called after SetLoginState(true), and should check that getters read "" after releaseData.

@@ -156,6 +156,18 @@
         _isLogin = isLoginSuccess;
     }
 
+    /**
+     * Records a successful channel login in one call: stores the user ID, user name and session
+     * ID, then sets the login flag, so the gated getters return the new values straight away.
+     * Values are stored as given, like SetUserID.
+     */
+    final public void SetLoginInfo(String userID, String userName, String sessionID){
+        SetUserID(userID);
+        SetUserName(userName);
+        SetSessionId(sessionID);
+        SetLoginState(true);
+    }
+
     public boolean isLogined(){
         return _isLogin;
     }
@@ -179,6 +191,22 @@
      */
     final public void SetUserID(String userID){
         _strCurUserID = userID;
+    }
+
+    /**
+     * Stores the user name without touching _isLogin; getUserName returns it only once
+     * SetLoginState(true) has been called.
+     */
+    final public void SetUserName(String userName){
+        _strCurUserName = userName;
+    }
+
+    /**
+     * Stores the session ID without touching _isLogin; getSessionId returns it only once
+     * SetLoginState(true) has been called.
+     */
+    final public void SetSessionId(String sessionID){
+        _strSessionID = sessionID;
     }
 
     public String getUserName() {
